Two of the deferred actions that `invoke` runs, the partner deeplink open (kind 11) and the audio page impression (kind 14), carry their whole event-building code inside the switch. Each also has its own copy of the rule that a missing or unparsable id is logged as 0. That buries the dispatch under field writes, and the two copies can drift apart. Make the switch show only what these kinds dispatch to, and keep the id rule in one place. The events, their fields and order, the conditions for logging and the returned values must stay as they are.

The method I am about to change is a dispatcher. `invoke` switches on `kind`, casts `primary` and `secondary` to whatever the selected case needs, and runs that case. For kinds 11 and 14 the case is far more than a cast and a call. Each one reads a number of values, converts a string id to a `long`, creates an event and fills it field by field before it reaches `return H99.A00`. Someone who opens the method to learn which operands belong to which kind has to scroll through all of that first.

The second problem is the id conversion. Kind 11 takes `partnerFlowState.params.ownerIdString` and kind 14 takes `audioAssetId` from the metadata. Both then do the same thing: declare a `Number` and a `long`, assign the `Number` inside an `if` condition, call `LongParser.parseLongOrNull`, and fall back to `0L` in the else branch. The rule is one rule written twice. If someone decides later that a bad id should be handled differently, nothing in kind 11 points to kind 14, or the other way round.

The shape of those copies is awkward as well. An assignment hidden in the right half of an `&&` condition is easy to misread, and it forces both variables to be declared ahead of the branch that sets them. The comments above each copy have to explain the outcome with examples, which tells me the rule deserves a name and one description.

So I want three private static methods below `invoke`. `parseIdOrZero` owns the conversion, `logPartnerDeeplinkOpen` owns the partner event, and `logAudioPageImpression` owns the audio page event. The two cases shrink to the casts and one call each. None of the three needs anything from the instance beyond the operands, so static is honest: the signatures state exactly which types each kind works on, which is information that the `Object` fields cannot give.

I considered pulling out only the id conversion. That removes the duplication but leaves both cases as long blocks of field writes, so the dispatch stays buried. I also considered moving the bodies out and leaving each with its own conversion, which fixes the reading problem and keeps the drift. The two belong together, because these are the cases that share the rule. A separate logger class would be a third option, but both bodies are used from one place only, and private methods next to the switch keep them close to the kind numbers that select them.

The guards need some care. In kind 11 both casts happen before anything else, secondary first and then primary, and only then is `info` read. If I pass the two casts as arguments in that same order, Java evaluates them left to right, so a wrong pairing still fails on the same operand. The checks on the count info and on the service type move into the method as early returns. A state without count info, or with a null service type, still logs nothing, and the case still returns `H99.A00`.

Kind 14 is different, because `primary` is cast only after `getContext()` has returned something. If I moved that check into the method and passed the cast as an argument, a thunk whose fragment has no context would begin to fail on a wrongly typed `primary`, where today it quietly returns. I therefore keep the context check in the case and make the call inside it. The comment above the check also stays true that way.

One small ordering shift remains in kind 14. Today the session and the module are read from the fragment before `primary` is cast; afterwards the cast comes first, as part of the call. With correctly typed operands this makes no difference. With a wrongly typed one, a `ClassCastException` comes out of `invoke` as before, just ahead of those two getters instead of after them. A null `primary` passes the cast and fails when `audioAssetId` is read, after the getters, exactly as it does now.

Inside the partner method I keep the order of the reads: config, then partner name, partner id and url, then the owner id. The field writes keep their order too, starting at `igid` and ending with `applyCanonicalAttributes`. I notice that this event is filled without any sampling or enabled check, while the audio page event is filled only when `ListFactory3.isEnabled` says so. I leave that difference alone, since a new check could change which events go out, and that is a separate decision from how the code is laid out.

Take a partner state whose `ownerIdString` is "42", with a config `userId` of 42. The present lines parse 42, compare the two ids as equal, hand 0 to `IntUtils.isZero`, and write 42 as `profile_owner_id`. Under the new lines `parseIdOrZero("42")` returns 42, and the same comparison and writes follow. With "abc" and a `userId` of 7, the parser yields null, so the owner id is 0 in both forms, the comparison gives 1, and `profile_owner_id` is written as 0.

For the audio page, an `audioAssetId` of "123" gives 123 before and after, and it is boxed to a `Long` just ahead of `putLongField`. A null `audioAssetId` skips the parser in the present lines because the `&&` stops at its left side. The new method returns `0L` for null before it calls the parser, so the parser still never receives null, and 0 is logged either way.

Callers should notice nothing. I know that `SwitchTask3` builds one of these with kind 9 and hands it to `LazyFactory.of`; the constructor, the kind numbers and the public fields are untouched, so that keeps compiling and behaving as it does. The new methods are private, so they add nothing to what other classes can call. I add no import, since every type the methods mention is already used in the two cases.

Two comments have to follow the move. The line above `invoke` speaks of several small lambda bodies sharing the class, and it should now say that two longer ones sit in methods below. The file header describes the flow in general terms that remain correct, but a sentence on where kinds 11 and 14 write their events saves a reader the search. The notes on the id fallback collapse into the description of `parseIdOrZero`, while the note on the three-way comparison travels with the comparison itself.

A test should pin the behaviour at the level of `invoke`. For kind 11 I would check an equal owner id, a different one, an unparsable one and a null one, plus a state without count info and one with a null service type, both of which must create no event. For kind 14 I would check a numeric id, a null id, and a fragment without a context paired with a wrongly typed `primary`, which must return `H99.A00` without throwing. That last case guards the one spot where a tidier-looking version would change the result.

@@ -6,6 +6,8 @@
  * profile-bio edit flow. Only cases 6, 7, 8 and 12 break out of the switch, so only their new
  * objects pass the fence write at the end; every other case returns from inside the switch. A kind
  * paired with operands of the wrong types fails with ClassCastException only when invoke runs.
+ * Cases 11 and 14 hand their operands to private methods below invoke, which build the events and
+ * share one rule for ids that are missing or cannot be parsed.
  */
 package app.dispatch;
 
@@ -41,7 +43,8 @@
         this.primary = primary;
     }
 
-    // Several small lambda bodies share this class; kind selects which one runs.
+    // Several lambda bodies share this class; kind selects which one runs. Most are written out in
+    // the switch, while the events of cases 11 and 14 are built by the private methods below.
     @Override
     public final Object invoke() {
         // Assigned only by the cases that break out of the switch (6, 7, 8, 12); every other case
@@ -189,44 +192,7 @@
             // Case 11 logs a partner deeplink open only when the state has count info with a
             // non-null service type. Otherwise it returns H99.A00 without logging.
             case 11:
-                PartnerFlowContext partnerFlowContext = (PartnerFlowContext) this.secondary;
-                PartnerFlowState partnerFlowState = (PartnerFlowState) this.primary;
-                CountInfo countInfo = partnerFlowState.info;
-                if (countInfo != null) {
-                    String serviceType = countInfo.getServiceType();
-                    if (serviceType != null) {
-                        PartnerFlowConfig config = partnerFlowContext.config;
-                        String partnerName = countInfo.getPartnerName();
-                        String partnerId = countInfo.getPartnerId();
-                        String url = countInfo.getUrl();
-                        String ownerIdString = partnerFlowState.params.ownerIdString;
-                        Number ownerIdNumber;
-                        long ownerId;
-                        // An owner id string that is null or fails to parse becomes 0. For example
-                        // "42" gives 42, while null or "abc" gives 0.
-                        if (ownerIdString != null && (ownerIdNumber = LongParser.parseLongOrNull(ownerIdString)) != null) {
-                            ownerId = ownerIdNumber.longValue();
-                        } else {
-                            ownerId = 0L;
-                        }
-                        AnalyticsEvent partnerEvent = config.logger.newEvent("instagram_smb_partner_flow_consumer");
-                        long viewerId = config.userId;
-                        partnerEvent.putLong("igid", viewerId);
-                        PartnerEventFields.putAction(partnerEvent, "open_deeplink");
-                        ViewHelperCalls.putEventType(partnerEvent, "open");
-                        String flowSessionId = config.sessionId;
-                        partnerEvent.putString(StringDecoder.decode(9, 10, 118), flowSessionId);
-                        // The viewer and owner ids are compared three ways into -1, 0 or 1, and
-                        // the result goes through IntUtils.isZero. For example, viewer 7 and owner
-                        // 7 give 0, while viewer 7 and owner 9 give -1. An unparsable owner id is
-                        // compared as 0.
-                        ArgCheckerCalls.putIsOwnProfile(partnerEvent, IntUtils.isZero(viewerId < ownerId ? -1 : viewerId == ownerId ? 0 : 1));
-                        partnerEvent.putLong("profile_owner_id", ownerId);
-                        partnerEvent.putString("service_type", serviceType);
-                        PartnerLogging.putPartnerFields(partnerEvent, partnerName, partnerId, url);
-                        partnerEvent.applyCanonicalAttributes();
-                    }
-                }
+                logPartnerDeeplinkOpen((PartnerFlowContext) this.secondary, (PartnerFlowState) this.primary);
                 return H99.A00;
             case 12:
                 UserSession loaderSession = (UserSession) this.secondary;
@@ -249,32 +215,7 @@
                 // Case 14 logs only while the fragment reports a context, which getContext
                 // provides. Without one it just returns H99.A00.
                 if (audioPageFragment.getContext() != null) {
-                    UserSession session = audioPageFragment.getSession();
-                    AnalyticsModule analyticsModule2 = audioPageFragment.getAnalyticsModule();
-                    String str = ((AudioPageMetadata) this.primary).audioAssetId;
-                    Number audioAssetIdNumber;
-                    long audioAssetId;
-                    // A null or unparsable audio asset id is logged as 0. For example, "123" is
-                    // logged as 123.
-                    if (str != null && (audioAssetIdNumber = LongParser.parseLongOrNull(str)) != null) {
-                        audioAssetId = audioAssetIdNumber.longValue();
-                    } else {
-                        audioAssetId = 0L;
-                    }
-                    // The session and module are both checked before getLogger receives them.
-                    Preconditions.checkNotNull(session);
-                    Preconditions.checkIndex(analyticsModule2, 1);
-                    AnalyticsEvent5 impressionEvent = ErrorFactory3.toTypedEvent(AnalyticsFactory.getLogger(analyticsModule2, session).newEvent("ig_bsl_audio_page_impression"), 392);
-                    if (ListFactory3.isEnabled(impressionEvent)) {
-                        impressionEvent.setPostTapVariant();
-                        ArgChecker.putIsBslAvailable(impressionEvent, true);
-                        impressionEvent.setEntrypointCompact(EntryPoints.get(14));
-                        // The primitive id is boxed here because putLongField takes a Long.
-                        Long boxedAudioAssetId = audioAssetId;
-                        impressionEvent.putLongField(StringTable3.get(295), boxedAudioAssetId);
-                        CollectionHelpers2.setModuleName(impressionEvent, analyticsModule2);
-                        impressionEvent.applyCanonicalAttributes();
-                    }
+                    logAudioPageImpression(audioPageFragment, (AudioPageMetadata) this.primary);
                 }
                 return H99.A00;
             case 15:
@@ -332,4 +273,74 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Logs that a partner deeplink was opened. Does nothing when the state has no count info or the
+     * count info has no service type.
+     */
+    private static void logPartnerDeeplinkOpen(PartnerFlowContext partnerFlowContext, PartnerFlowState partnerFlowState) {
+        CountInfo countInfo = partnerFlowState.info;
+        if (countInfo == null) {
+            return;
+        }
+        String serviceType = countInfo.getServiceType();
+        if (serviceType == null) {
+            return;
+        }
+        PartnerFlowConfig config = partnerFlowContext.config;
+        String partnerName = countInfo.getPartnerName();
+        String partnerId = countInfo.getPartnerId();
+        String url = countInfo.getUrl();
+        long ownerId = parseIdOrZero(partnerFlowState.params.ownerIdString);
+        AnalyticsEvent partnerEvent = config.logger.newEvent("instagram_smb_partner_flow_consumer");
+        long viewerId = config.userId;
+        partnerEvent.putLong("igid", viewerId);
+        PartnerEventFields.putAction(partnerEvent, "open_deeplink");
+        ViewHelperCalls.putEventType(partnerEvent, "open");
+        String flowSessionId = config.sessionId;
+        partnerEvent.putString(StringDecoder.decode(9, 10, 118), flowSessionId);
+        // The viewer and owner ids are compared three ways into -1, 0 or 1, and the result goes
+        // through IntUtils.isZero. For example, viewer 7 and owner 7 give 0, while viewer 7 and
+        // owner 9 give -1. An unparsable owner id is compared as 0.
+        ArgCheckerCalls.putIsOwnProfile(partnerEvent, IntUtils.isZero(viewerId < ownerId ? -1 : viewerId == ownerId ? 0 : 1));
+        partnerEvent.putLong("profile_owner_id", ownerId);
+        partnerEvent.putString("service_type", serviceType);
+        PartnerLogging.putPartnerFields(partnerEvent, partnerName, partnerId, url);
+        partnerEvent.applyCanonicalAttributes();
+    }
+
+    /**
+     * Logs an impression of the audio page. The caller checks first that the fragment has a context.
+     */
+    private static void logAudioPageImpression(AudioPageFragment audioPageFragment, AudioPageMetadata audioPageMetadata) {
+        UserSession session = audioPageFragment.getSession();
+        AnalyticsModule analyticsModule = audioPageFragment.getAnalyticsModule();
+        long audioAssetId = parseIdOrZero(audioPageMetadata.audioAssetId);
+        // The session and module are both checked before getLogger receives them.
+        Preconditions.checkNotNull(session);
+        Preconditions.checkIndex(analyticsModule, 1);
+        AnalyticsEvent5 impressionEvent = ErrorFactory3.toTypedEvent(AnalyticsFactory.getLogger(analyticsModule, session).newEvent("ig_bsl_audio_page_impression"), 392);
+        if (ListFactory3.isEnabled(impressionEvent)) {
+            impressionEvent.setPostTapVariant();
+            ArgChecker.putIsBslAvailable(impressionEvent, true);
+            impressionEvent.setEntrypointCompact(EntryPoints.get(14));
+            // The primitive id is boxed here because putLongField takes a Long.
+            Long boxedAudioAssetId = audioAssetId;
+            impressionEvent.putLongField(StringTable3.get(295), boxedAudioAssetId);
+            CollectionHelpers2.setModuleName(impressionEvent, analyticsModule);
+            impressionEvent.applyCanonicalAttributes();
+        }
+    }
+
+    /**
+     * Converts an id string for logging. An id that is null or fails to parse becomes 0. For
+     * example "42" gives 42, while null or "abc" gives 0.
+     */
+    private static long parseIdOrZero(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        Number parsedId = LongParser.parseLongOrNull(id);
+        return parsedId != null ? parsedId.longValue() : 0L;
+    }
 }
